The key-help overlay repeats itself. It resets the graphics origin and clip twice, works out the text width and creates the text boxes twice, and computes the box height and left edge twice. Collapse this into one pass so the overlay is easier to follow. What appears on screen must stay exactly the same.

In drawKeyHelp the opening sequence runs twice in a row. It resets the translation to the origin, sets the clip to the full screen, computes tw as 8/10 of the screen width and lazily builds helpTextBox and continueTextBox. Nothing is drawn between the two copies. When the second copy runs, the translation is already (0,0), so its translate moves by zero. The clip, tw and both text boxes also come out the same, because the null check now fails. The local boxHeight is the same sum as textHeight, and textX is assigned the same expression twice. The only work of the first copy that survives is ty, the vertical start of the box.

The fix is to keep a single setup and compute textHeight once. textHeight then serves both the centring of ty and the fillRect sizes, which removes the boxHeight local. textX is set just before ty and textY right after it, and the colour and rectangles follow unchanged. I keep the shift comment next to textX, since that expression is unchanged. For a 240-pixel screen it still gives tw 192 and textX 23.

The same kind of redundancy appears at the end. The second translate subtracts the current translation from (screenWidth >> 1, ty) and then adds helpTextBox.height. The first translate has just set the translation to exactly (screenWidth >> 1, ty), so the net move is (0, helpTextBox.height). On a 240×320 screen with a help height H and a continue height C, ty is (320 - (H + C)) >> 1. The first translate moves the origin to (120, ty). The old second call computes 120 - 120 = 0 and ty - ty + H = H, so the final origin is (120, ty + H). A plain translate(0, helpTextBox.height) gives the same origin. The comment above it still reads correctly, since the second translate still drops the origin by the help box height.

The cached static boxes, the colours and the rectangle coordinates do not change, so callers such as the table screen get the same pixels. A useful check is to render the overlay on a 176 and a 240 wide screen, before and after, and compare the rectangle bounds and the final translation.

@@ -39,24 +39,14 @@
 			continueTextBox = new TextBlock("Press any key to continue\n", tw, 10, margin);
 			helpTextBox.align = continueTextBox.align = 17;
 		}
-		int boxHeight = helpTextBox.height + continueTextBox.height;
+		textHeight = helpTextBox.height + continueTextBox.height;
 		// Shift binds looser than minus, so this is (width - tw) / 2 less the margin: a 240 screen
 		// gives 24 - 1 = 23.
 		textX = (BitmapFont.screenWidth - tw >> 1) - margin;
-		int ty = BitmapFont.screenHeight - boxHeight >> 1;
+		int ty = BitmapFont.screenHeight - textHeight >> 1;
+		textY = ty - margin;
 
-		BitmapFont.graphics.translate(-BitmapFont.graphics.getTranslateX(), -BitmapFont.graphics.getTranslateY());
-		BitmapFont.graphics.setClip(0, 0, BitmapFont.screenWidth, BitmapFont.screenHeight);
-		tw = (BitmapFont.screenWidth << 3) / 10;// text width
-		if (helpTextBox == null) {
-			helpTextBox = new TextBlock("\nUse 1 to Spin\n2 for Clear\n3 for Repeat\n", tw, 11, margin);
-			continueTextBox = new TextBlock("Press any key to continue\n", tw, 10, margin);
-			helpTextBox.align = continueTextBox.align = 17;
-		}
 		BitmapFont.graphics.setColor(0xffffcc);
-		textHeight = helpTextBox.height + continueTextBox.height;
-		textX = (BitmapFont.screenWidth - tw >> 1) - margin;
-		textY = ty - margin;
 		// The light box is larger than the dark one by the margin on each side, so with margin 1
 		// it forms a one-pixel border.
 		BitmapFont.graphics.fillRect(textX, textY,
@@ -68,8 +58,7 @@
 		BitmapFont.graphics.translate((BitmapFont.screenWidth >> 1) -
 				BitmapFont.graphics.getTranslateX(), ty - BitmapFont.graphics.getTranslateY());
 		helpTextBox.paint();
-		BitmapFont.graphics.translate((BitmapFont.screenWidth >> 1) -
-				BitmapFont.graphics.getTranslateX(), ty - BitmapFont.graphics.getTranslateY() + helpTextBox.height);
+		BitmapFont.graphics.translate(0, helpTextBox.height);
 		continueTextBox.paint();
 	}
 
